For a Pakistan beneficiary whose account is identified by IBAN, the account number validator only asks whether something was entered. A truncated IBAN, one from another country or one with a mistyped digit gets no error of its own, so the customer probably learns of it only after the request is sent, or the money goes astray.

In the case that already has its own IBAN message, show that message for anything that is not a correct Pakistani IBAN too. Spaces and lower-case letters must stay acceptable, and the other account number cases must behave as they do now.

The IBAN branch of validateAccountNumber is entered only when the beneficiary is a BankBeneficiary whose accountDetailsSystemCode has the code IBAN. At that point the code knows exactly what kind of text accountNo should be, yet it hands the raw value to RequiredValueValidator with the IBAN message and nothing else. Judging by its name, that validator reports a missing value and is content with any text. So the one branch that knows the format makes no use of it.

That matters because an IBAN is built to be checked before it is sent. A Pakistani one is 24 characters long: PK, two check digits, four letters for the bank and sixteen letters or digits for the account. The check digits make the whole number leave a remainder of 1 when divided by 97, after the first four characters are moved to the end and each letter is replaced by a number from 10 to 35. Nearly every slip of the finger breaks that.

Take accountNo as "12345" in this branch. Today "12345" itself goes to R with the IBAN message, and since it is not empty the customer probably sees no error. With the check in place the text does not match the Pakistani pattern, so null goes to R instead and the result is whatever a missing IBAN gives, which is the IBAN message.

A subtler input is "PK06ABCD0000000000000002". It has the right length and shape, so a length test alone would let it through. Its remainder modulo 97 is 28, so it is now refused. The made-up number "PK06ABCD0000000000000001" leaves 1, and it is passed to R unchanged, exactly as today. That pair is the reason I want the check digits tested and not just the pattern.

For the error itself I reuse the route that exists. The only way these lines produce an ErrorInfo is through R, and I do not want to guess at how to build one by hand. Passing null for an unusable IBAN gives the same result as a missing one, with the same resource. I hold it in a String variable, so the call has the same argument types as before. The wording of that resource still has to be checked: it should read sensibly for a wrong IBAN as well as an absent one.

I considered applying the check to the final return as well, which serves every other case except ENBD_KSA. I leave it alone, because that line also receives ordinary account numbers, which have no such structure, and its message is a different one. The narrow condition above the branch already says when the text is meant to be an IBAN, so that is the safe place to be strict. A blanket check would turn away numbers that are perfectly good today.

The check has to be forgiving about presentation. IBANs are printed in groups of four, so "PK06 ABCD 0000 0000 0000 0001" must be accepted; I drop whitespace for the comparison only and still pass the customer's own text on. Lower-case letters are accepted too, by naming both cases in the pattern. Character.getNumericValue gives 10 for both 'a' and 'A', so the arithmetic needs no conversion. A null accountNo is answered first, before any matching, and keeps going to R as null.

I spell the pattern out with ranges such as [0-9] and avoid the \d class and a case-insensitive flag, since on Android those can take in characters beyond plain ASCII. Digits from another script are therefore refused, which I think is right for an IBAN. The remainder is worked out one character at a time in an int: a two-digit value shifts by 100, a single digit by 10, and the running value stays far below any overflow. That avoids building one huge number for a simple test.

The visible consequence is that some input which passed this validator now gets an error, and that is the point. One thing still has to be checked: if a screen ever validates a masked IBAN, or one typed without its PK prefix, it would now be stopped. An already saved beneficiary with a bad IBAN would likewise be refused if its details are validated again. The opening comment of the file also says each validator simply passes the value on, which stops being true here, so it needs an extra sentence.

Tests should pin down the IBAN branch with the valid number above, the same number with spaces and in lower case, and expect the result of a present value. The version ending in 2, a version one character short, an IBAN starting with another country code and null should all yield the IBAN message. One more case should show that "12345" in the default branch is still treated as before, so the strictness does not leak out of the branch it belongs to.

@@ -2,15 +2,29 @@
  * Pakistan variant of the Philippines beneficiary model that inherits parceling, JSON parsing and
  * lookup requests. It overrides the validators to pick Pakistan-specific error string resources,
  * builds a +92 phone number and returns a non-null email. Each validator passes the value and a
- * resource id to the R method of RequiredValueValidator.
+ * resource id to the R method of RequiredValueValidator. The IBAN case of the account number
+ * validator first checks the format and check digits, and reports a wrong IBAN like a missing one.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 @RequestServiceCode(R = "RemittancesToPakistan")
 public class PakistanBeneficiary extends PhilippinesBeneficiary {
+    /**
+     * PK, two check digits, four letters for the bank and sixteen letters or digits for the
+     * account: 24 characters in all.
+     */
+    private static final Pattern PAKISTAN_IBAN = Pattern.compile("[Pp][Kk][0-9]{2}[A-Za-z]{4}[0-9A-Za-z]{16}");
+
+    /** Country code and check digits, which move to the end before the remainder is taken. */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     public static final Parcelable.Creator<PakistanBeneficiary> CREATOR = new Parcelable.Creator<PakistanBeneficiary>() {
         @Override
         public PakistanBeneficiary createFromParcel(Parcel parcel) {
@@ -76,7 +90,10 @@
         // The EIB case applies only to a BankBeneficiary whose accountDetailsSystemCode is present
         // with code IBAN; any other beneficiary falls through to the default resource below.
         if ("EIB".equalsIgnoreCase(OperationRequestManager.Ranimator().setOnFocusChangeListener()) && (allowSpacesAbove instanceof BankBeneficiary) && ((BankBeneficiary) allowSpacesAbove).accountDetailsSystemCode != null && "IBAN".equalsIgnoreCase(((BankBeneficiary) allowSpacesAbove).accountDetailsSystemCode.code)) {
-            return new RequiredValueValidator().R(accountNo, com.mobilebanking.base.R.string.EIB_EC30000032);
+            // A wrong IBAN is of no more use than a missing one, so it is validated as null and
+            // gets the same message. A correct one is passed on exactly as it was entered.
+            String usableIban = isPakistanIban(accountNo) ? accountNo : null;
+            return new RequiredValueValidator().R(usableIban, com.mobilebanking.base.R.string.EIB_EC30000032);
         }
         return new RequiredValueValidator().R(accountNo, com.mobilebanking.base.R.string.ENBD_EC3000033);
     }
@@ -97,4 +114,32 @@
     public String getEmailId() {
         return this.email != null ? this.email : "";
     }
+
+    /**
+     * Tells whether the text is a Pakistani IBAN with correct check digits. Whitespace is ignored,
+     * because an IBAN is usually printed in groups of four, and letters may be in either case.
+     */
+    private static boolean isPakistanIban(String accountNo) {
+        if (accountNo == null) {
+            return false;
+        }
+        String iban = accountNo.replaceAll("\\s", "");
+        return PAKISTAN_IBAN.matcher(iban).matches() && ibanRemainder(iban) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
+     * Computes the IBAN remainder one character at a time, so that the full number never has to be
+     * held. The text must already match PAKISTAN_IBAN.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Digits count as themselves and letters as 10 to 35, which take up two decimal places.
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 }
